The unsubscribe screen treats every confirm or retry click as a new request, even while one is still pending. A quick double tap can therefore send two unsubscribe calls and open the reason screen twice. Once the unsubscribe has gone through, confirming again calls the server again instead of going on to the reason screen. A response that says the unsubscribe did not happen is still treated as success. The loading indicator is also left up on success. The screen should run one attempt at a time, open the reason screen only on a confirmed unsubscribe, and offer a retry otherwise.

Today the presenter routes three clicks to the same private `unsubscribe()` method: `confirmClicked`, `retryClicked` and `unsubscribeRetryClicked`. That method asks `viewModel.unsubscribe()` for a new `LiveData<Resource<Boolean>>`, builds a fresh observer for it and hands both to `view.observeLiveData`. Nothing records that a request is already running. Two confirm taps in quick succession produce two view model calls and two observers. Each of those observers can reach `onSuccess` and call `view.openUnsubscribeReasonSelection(subscription)`. If the first succeeds and the second reaches the server after the subscription is already cancelled, the second probably fails with an API error. The user then gets the generic error dialog on top of a flow that actually worked.

The success callback has a second gap. It receives the Boolean carried by the resource as `success`, but it never looks at it. Whatever the value is, the presenter hides the error and navigates to the reason selection. A resource that arrives as a success but carries `false` means the backend answered without confirming the unsubscribe. The user is then asked why they left while the subscription is still active. A null value would be treated the same way.

The success path also never calls `view.hideLoading()`. The error path does. `onLoading` shows the spinner, `onError` hides it, and `onSuccess` leaves it alone. Any time the user comes back to this screen after a successful attempt, the loading state is still on.

Finally, after a successful unsubscribe the user may come back from the reason screen and press confirm again. The presenter then fires another unsubscribe request for a subscription that is already gone. The right outcome there is to go straight to the reason selection again, with no new server call.

All of these come from the same missing piece: the presenter has no notion of where the unsubscribe attempt stands. I want to give it two pieces of state. The first is a `unsubscribing` flag, set when a request is started and cleared when its observer sees a terminal result, success or error. The second is a `unsubscribed` flag, set only when the server confirms with `true`. `unsubscribe()` checks them first. While a request is pending it returns without doing anything. After a confirmed unsubscribe it reopens the reason selection with the kept subscription and returns. Otherwise it marks the attempt as running and proceeds exactly as now.

One alternative would be to have the view disable the confirm button while loading. That pushes the rule into the activity and its layout, and it would not cover the retry paths that come from dialogs. It also would not cover what should happen after a success. The presenter is where all click paths converge, so the rule belongs there. Another option would be to keep the observer or the live data in a field and compare against it. A boolean says what I need more plainly and does not depend on how `DisposableResourceObserver` releases itself, which is probably after the first terminal state.

For the success value I use `Boolean.TRUE.equals(success)`. That way a `false` or a null both count as "not confirmed". In that case the presenter shows `view.showUnsubscribeGenericError()`. That is the dialog already used for `S24ApiException` failures, and according to the existing comment it offers retry. Retry lands in `unsubscribe()` again, and since `unsubscribing` was cleared in the success callback, the new attempt is allowed. I prefer the generic error over the network error because the request did reach the server; it is the answer that was negative.

The error callback only needs to clear `unsubscribing` before its existing logic. The choice between the generic and the network dialog stays exactly as it is, and the comment about both dialogs offering retry remains true. The success callback now clears the flag, hides loading, hides any error and then branches on the value. `onLoading` stays as it is: it shows loading and hides the error.

Examples make the difference concrete. Suppose the user taps confirm twice before the first response arrives. Today that gives two calls to `viewModel.unsubscribe()`, two observers, and possibly two `openUnsubscribeReasonSelection` calls or a success followed by an error dialog. With the new state the second tap finds `unsubscribing` true and returns, so there is one call and one navigation. Now suppose the resource comes back as a success carrying `false`. Today the user is taken to the reason selection. Afterwards, loading is hidden, the generic unsubscribe error is shown, `unsubscribed` stays false, and a retry makes a fresh request.

For edge cases: `cancelClicked` and `upClicked` still close the view without touching the flags. If the screen is closed mid-request, the presenter probably goes away with the activity, since the activity constructs it directly. A new screen therefore starts with both flags false. An attempt that ends in an error resets `unsubscribing`, so both `retryClicked` and `unsubscribeRetryClicked` keep working. The `unsubscribed` flag is only ever set after a `true` response, so a failed or unconfirmed attempt never blocks a later real one. The existing note that `viewCreated` must run first still holds, because the reopen path also reads `subscription`.

Callers notice four changes. Repeated clicks during a pending request are ignored. A confirm after success navigates without a server call. An unconfirmed success shows the generic error. Loading is hidden on success. No public method changes signature, and the activity still constructs the presenter with the view and view model as before. The class header comment describes the observer's behaviour, so I rewrite it to mention the single-attempt rule and the unconfirmed case. I also extend the javadoc on `unsubscribe()`.

Tests should pin down the following. Two confirm clicks before any result call the view model once. A retry after an error calls it again. A success with `true` opens the reason selection exactly once, and a later confirm reopens it without a new view model call. A success with `false` or null shows the generic error and no navigation. `hideLoading` is called on success. The existing mapping of `S24ApiException` to the generic error and of any other throwable to the network error should also be checked, since it must stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the unsubscribe confirmation: it keeps the subscription passed at creation, shows its
- * expiry date, and on confirm or any retry asks UnsubscribeViewModel to unsubscribe. Each attempt
- * gets a new observer. That observer shows loading, opens the reason screen with the kept
- * subscription on success, or shows an unsubscribe error dialog on failure.
+ * expiry date, and on confirm or any retry asks UnsubscribeViewModel to unsubscribe. Only one
+ * attempt runs at a time: clicks that arrive while a request is pending are ignored, and once the
+ * unsubscribe has been confirmed further confirms reopen the reason screen instead of asking the
+ * server again. Each attempt gets a new observer. That observer shows loading, opens the reason
+ * screen with the kept subscription when the server confirms the unsubscribe, or shows an
+ * unsubscribe error dialog when the request fails or the server does not confirm it.
  */
 package it.rallenex.rallenex.feature.plus.account.unsubscribe;
 
@@ -24,6 +27,16 @@
      * receive a non-null subscription.
      */
     private Subscription subscription;
+    /**
+     * True from the moment an unsubscribe request is made until its observer gets a success or an
+     * error, so that repeated clicks do not start parallel requests.
+     */
+    private boolean unsubscribing;
+    /**
+     * True once the server has confirmed the unsubscribe; later attempts only reopen the reason
+     * selection.
+     */
+    private boolean unsubscribed;
 
     UnsubscribeActivityPresenter(UnsubscribeView view, UnsubscribeViewModel viewModel) {
         this.view = view;
@@ -73,9 +86,17 @@
 
     /**
      * Every attempt requests a new unsubscribe from the view model and observes it with a fresh
-     * observer.
+     * observer, unless a request is still pending or the unsubscribe has already been confirmed.
      */
     private void unsubscribe() {
+        if (unsubscribing) {
+            return;
+        }
+        if (unsubscribed) {
+            view.openUnsubscribeReasonSelection(subscription);
+            return;
+        }
+        unsubscribing = true;
         final LiveData<Resource<Boolean>> unsubscribeLiveData = viewModel.unsubscribe();
         final ResourceObserver<Boolean> observer = createUnsubscribeObserver(
             unsubscribeLiveData, subscription);
@@ -87,10 +108,21 @@
             final LiveData<Resource<Boolean>> liveData, final Subscription subscription) {
         return new DisposableResourceObserver.Builder<Boolean>(liveData)
             .onSuccess(success -> {
+                unsubscribing = false;
+                view.hideLoading();
                 view.hideError();
-                view.openUnsubscribeReasonSelection(subscription);
+
+                // A successful response that does not confirm the unsubscribe leaves the
+                // subscription active, so it is reported like an API failure and can be retried.
+                if (Boolean.TRUE.equals(success)) {
+                    unsubscribed = true;
+                    view.openUnsubscribeReasonSelection(subscription);
+                } else {
+                    view.showUnsubscribeGenericError();
+                }
             })
             .onError(throwable -> {
+                unsubscribing = false;
                 view.hideLoading();
 
                 // API failures show the generic unsubscribe error, and any other throwable is
